When an imported third-party note marks an item as not charged PIS (the PISNT variant), the item keeps whatever PIS value and rate it already had, so it can show tax the supplier never declared. Such an item should end the import with both PIS figures at zero. Items with declared figures, and imports that ignore the note's PIS/COFINS, should behave as they do now.

When the ignore flag is not 1, valoresImpostosPIS works on the variant element found inside the PIS group, and everything it then does depends on that element having a vPIS child. As the comment there says, without vPIS neither value nor rate is changed. That is sensible for a variant that ought to carry figures and lacks them. PISNT is different: in the NF-e layout it holds only the CST, because no PIS is charged on the item. Having no vPIS is its normal form, so a correct PISNT falls through the check and the import does nothing with it.

The result depends on what the item held before. If its livro fiscal already has aliquotaPis 1.65 and vrPis 16.50, perhaps from a product default or an earlier import, a PISNT containing only CST 07 leaves 1.65 and 16.50 in place. With the new handling the same input gives 0.0 for both. A PISAliq with vPIS 3.30 is not PISNT, so it goes on to the vPIS check exactly as it does today. I still have to check whether anything fills these fields before this call, but the outcome should not hinge on that.

I want the zeroing tied to the PISNT element itself, not to the absence of vPIS in general. An else on the vPIS check would be shorter, but it would also wipe the figures when a PISAliq or PISOutr arrives without its value, and there the missing tag says nothing about the tax being zero. Those variants keep the present rule, and the comment needs rewording so that it no longer claims the rule for every case. I also don't want to settle this in the caller: it passes the PIS child of the imposto element and the item, and choosing between variants is already this class's work.

A PISNT that does bring a vPIS would be outside the layout, but today its value is read. I keep that by having the test require both the PISNT name and no vPIS child, so only the case that currently does nothing gets a new result. The branch for flag 1 consults no XML and returns nothing different: a company that wants its own rate on an untaxed purchase still gets it that way. One new demand is that a PISNT item now needs its livro fiscal object to exist, which is probably always so, since the other branch writes to it unconditionally.

A test should start from an item with nonzero PIS value and rate and pin four cases: PISNT with only a CST gives zero for both; PISNT with a vPIS still takes that value; PISAliq without vPIS leaves both untouched; and PISNT with the flag at 1 does not zero the rate through the XML path. Starting from nonzero figures matters, because an item with empty fields would not show whether stale amounts are really replaced.

@@ -31,6 +31,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the variant declares an item that is not charged PIS. PISNT carries the CST
+     * alone, so the lack of figures there is an answer and not a gap in the XML. Should a note
+     * bring vPIS in it all the same, that value is read as in the other variants.
+     */
+    private boolean isPisNaoTributado(Element pisInt) {
+        return "PISNT".equals(pisInt.getName()) && pisInt.getChild("vPIS", namespace) == null;
+    }
+
+    /**
+     * Sets value and rate together, so that the item never keeps a rate without its value.
+     */
+    private void zerarPis(ItemNotaTerceiros vo) {
+        vo.getItemNotaLivroFiscal().setVrPis(0.0);
+        vo.getItemNotaLivroFiscal().setAliquotaPis(0.0);
+    }
+
     public void valoresImpostosPIS(Element pis, ItemNotaTerceiros vo, Short ignorarPisCofins) {
         if ((ignorarPisCofins != null) && (ignorarPisCofins.shortValue() == 1)) {
             // A missing fiscal model sends the rate to the product instead. No XML is consulted on
@@ -49,8 +66,14 @@
             if (pisInt == null) {
                 return;
             }
-            // Both figures depend on vPIS being present; without it, neither value nor rate is
-            // changed.
+            // An item not charged PIS gets explicit zeros, so that figures set on it earlier do
+            // not survive the import.
+            if (isPisNaoTributado(pisInt)) {
+                zerarPis(vo);
+                return;
+            }
+            // In every other case both figures depend on vPIS being present; without it, neither
+            // value nor rate is changed.
             if (pisInt.getChildText("vPIS", namespace) != null) {
                 String vlrPis = pisInt.getChildText("vPIS", namespace);
                 if (vlrPis != null) {
